Saving a picture from the gallery by long press is unreliable. Start two saves and only the one requested last is ever checked, so the other's success or failure is never reported. A failed save is dropped silently. If the user clears a finished download from the system list, that picture can never be saved again: every later tap does nothing. Saved files also get no usable file type.

Each save should be reported on its own when it finishes, with clear messages for started, in progress, saved and failed. A save that failed or has vanished should simply start again on the next tap.

Today the saving flow keys everything off a single field, downloadUrl, which onDownloadClickListener overwrites on every long-press save before doing anything else. The completion receiver ignores the intent it gets and calls queryDownloadStatus(downloadUrl). That method looks up the id stored in prefs under that URL and reacts to whatever status the row has. So the receiver only ever asks about the last requested URL, whichever download actually finished. The comment on the receiver says as much.

Take two concrete saves, A then B. While both are in flight, downloadUrl holds B. A finishes first, its broadcast arrives, and the receiver queries B, which is still running, so nothing happens. B then finishes and the user sees "图片保存成功" once. A's success is never reported. If A had failed, its prefs entry would not be removed when it failed, because the failure branch only runs for the URL being queried. A later tap on A would then find the key present, query it, see STATUS_FAILED, remove the entry and stop without saving. Only a third tap would actually enqueue it.

There is a second gap in queryDownloadStatus. When the cursor has no row for the stored id, nothing is shown or changed. That is exactly what happens after the user clears a finished download from the system downloads list. prefs still maps the URL to the old id, the query finds nothing, and the URL stays in prefs forever. Every future tap on that picture goes down the "known URL" path and silently does nothing. The picture can never be saved again from this screen.

The mime type line is also wrong. It calls getExtensionFromMimeType(url), which treats the whole URL as a mime type, finds no match and returns null. getMimeTypeFromExtension(null) then also yields null, so request.setMimeType always receives null. For a URL ending in ".jpg", the saved file gets no type today. MimeTypeMap.getFileExtensionFromUrl(url) gives "jpg" for that URL, and getMimeTypeFromExtension("jpg") gives "image/jpeg". Since this only concerns how a save is requested, it belongs in the same rework.

The download-complete broadcast already carries the finished download's id in DownloadManager.EXTRA_DOWNLOAD_ID. The right fix is to drive the receiver from that id instead of from a remembered URL. With the id in hand, I query the manager for that row, read its status and react. To know which prefs entry to drop on failure, I also need the URL. The row's COLUMN_URI is the URI that was passed to the request, which was Uri.parse(url). I then check that prefs.getLong of that string equals the broadcast id, so only downloads this screen recorded are handled. Anything else is ignored, including a broadcast for a download that has just been removed, whose row no longer exists.

I considered keeping a second prefs map from id back to URL. That would add keys to the default shared preferences that other code may iterate over. I also considered scanning prefs.getAll() for a Long equal to the id, but default preferences may hold unrelated long settings that could collide. Reading the URI from the manager's own row needs no new stored data and keeps the existing url-to-id format exactly as it is. Saved preferences from earlier runs keep working, so any URL already recorded is still recognised.

queryDownloadStatus changes shape. It takes the id and returns the status, with -1 for "no such row". Both the click path and the receiver need the status but react to it differently, so the toasts move to the callers. The method also closes its cursor in a finally block. It is called on every tap and every broadcast, and the old version leaked one cursor per call. The null check on the cursor is only there so closing is safe.

On the click path, a URL not yet in prefs is enqueued as before, now through a small enqueueDownload helper that also shows "开始保存图片". For a known URL, PAUSED, PENDING and RUNNING show "图片正在保存". SUCCESSFUL keeps the existing "图片保存成功". STATUS_FAILED and the missing-row case both fall to the default branch. That branch removes the old id from the manager, drops the prefs entry, and enqueues a fresh request in the same tap, so the user never needs to tap twice. In the cleared-download example, say the URL maps to an id that no longer has a row. Today the tap does nothing. With the change, the status comes back as -1, the entry is dropped, a new download is enqueued and its new id is stored under the URL.

In the receiver, a successful download shows "图片保存成功" with the same long duration as before. A failed one drops its entry and shows "图片保存失败，请重试", so the user knows to try again. Any other status is left alone, as today. In the A-then-B example, A's broadcast now carries A's id, resolves to A's URL and shows A's result. B's broadcast does the same for B, so the user sees two reports instead of one.

The removal of a missing id through manager.remove is harmless: it simply removes nothing. I pass the id I already hold rather than reading prefs twice, as the old failure branch did. The 0 default for a URL whose key exists is kept, as in the old lookup. In practice the key always holds the enqueued id.

The downloadUrl field goes away. It is private, and its only reader and writer are the two places being rewritten. The prefs comment is extended to say how the receiver finds a URL from an id. The header comment of the class gains a sentence saying that saves are tracked by id. The receiver's comment is replaced, since its old description would become false. The comment in onCreate about registering the receiver here and unregistering it in onDestroy stays true, so registration and onDestroy are untouched. A download that finishes after the activity is gone is still not announced, but the next tap reports it as saved.

A test should pin down a few cases. Two overlapping saves must each produce their own completion message. A failed download must leave no prefs entry behind and show the failure text. A known URL whose id has no manager row must be enqueued again with a new stored id. A tap on an in-progress URL must not enqueue a duplicate. A broadcast with an id this screen never recorded must change nothing. It is also worth asserting that a ".jpg" URL produces a request with the "image/jpeg" type, and that the url-to-long entries in prefs keep their format.

@@ -5,7 +5,8 @@
  * pager code then depend on them. onCreate wires the pager, two DXNewsAgent observers and a
  * download-complete receiver, and onDestroy removes all three. Share clicks go to collectionAdd or
  * to sendToWX, while a long press hands the picture URL to SaveDialog, whose callback is
- * onDownloadClickListener.
+ * onDownloadClickListener. Each save is tracked by its DownloadManager id, so several saves can
+ * run at once and each one is reported when it finishes.
  */
 package com.bridetec.mobile.module.activity.detail;
 
@@ -132,13 +133,10 @@
 	private DownloadManager manager;
 	private DownloadCompleteReceiver receiver;
 	/**
-	 * Maps each requested download URL to the DownloadManager id returned by enqueue.
+	 * Maps each requested download URL to the DownloadManager id returned by enqueue. The
+	 * completion receiver finds the URL of a finished download through the id in its broadcast.
 	 */
 	private SharedPreferences prefs;
-	/**
-	 * The URL of the most recent save request; the completion receiver queries only this one.
-	 */
-	private String downloadUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -456,33 +454,53 @@
 
 	@Override
 	public void onDownloadClickListener(String url) {
-		// Stored before any check, so a later completion broadcast looks up this URL.
-		downloadUrl = url;
 		Logger.e("url--->" + url);
-		// A URL that is not yet in prefs is enqueued; a known URL only has its recorded download
-		// checked.
+		// A URL that is not yet in prefs is enqueued. A known URL has its recorded download
+		// checked first: one still in progress or already saved is only reported, while one that
+		// failed or that the system no longer knows is dropped and enqueued afresh.
 		if (!prefs.contains(url)) {
-			Uri uri = Uri.parse(url);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-			request.setAllowedOverRoaming(false);
-			MimeTypeMap mimeType = MimeTypeMap.getSingleton();
-			String mimeTypeStr = mimeType.getMimeTypeFromExtension(mimeType.getExtensionFromMimeType(url));
-			request.setMimeType(mimeTypeStr);
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-			request.setVisibleInDownloadsUi(true);
-			// The file goes to the public Pictures folder under the URL's last path segment, so
-			// ".../a/b.jpg" saves as b.jpg.
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
-			request.setTitle("下载~");
-			long id = manager.enqueue(request);
-			// The new id is saved under the URL itself, which is the key queryDownloadStatus
-			// reads.
-			prefs.edit().putLong(url, id).commit();
-		} else {
-			queryDownloadStatus(url);
-		}
-
+			enqueueDownload(url);
+			return;
+		}
+		// The id recorded for this URL is used, and 0 is the default if none was stored.
+		long id = prefs.getLong(url, 0);
+		switch (queryDownloadStatus(id)) {
+		case DownloadManager.STATUS_PAUSED:
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+			Toast.makeText(this, "图片正在保存", Toast.LENGTH_SHORT).show();
+			break;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			Toast.makeText(this, "图片保存成功", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			// STATUS_FAILED, or no row at all (for example after the user cleared the download).
+			forgetDownload(url, id);
+			enqueueDownload(url);
+			break;
+		}
+	}
+
+	private void enqueueDownload(String url) {
+		Uri uri = Uri.parse(url);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		request.setAllowedOverRoaming(false);
+		// The type comes from the URL's file extension, so ".../a/b.jpg" is saved as image/jpeg.
+		MimeTypeMap mimeType = MimeTypeMap.getSingleton();
+		String mimeTypeStr = mimeType.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+		request.setMimeType(mimeTypeStr);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		request.setVisibleInDownloadsUi(true);
+		// The file goes to the public Pictures folder under the URL's last path segment, so
+		// ".../a/b.jpg" saves as b.jpg.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
+		request.setTitle("下载~");
+		long id = manager.enqueue(request);
+		// The new id is saved under the URL itself, which is the key the click path and the
+		// completion receiver read.
+		prefs.edit().putLong(url, id).commit();
+		Toast.makeText(this, "开始保存图片", Toast.LENGTH_SHORT).show();
 	}
 
 	public String encodeGB(String string) {
@@ -500,41 +518,84 @@
 		return splite[0];
 	}
 
-	private void queryDownloadStatus(String url) {
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the system has no row
+	 * for that id.
+	 */
+	private int queryDownloadStatus(long id) {
 		DownloadManager.Query query = new DownloadManager.Query();
-		// The id recorded for this URL is used, and 0 is the default if none was stored.
-		query.setFilterById(prefs.getLong(url, 0));
+		query.setFilterById(id);
 		Cursor c = manager.query(query);
-		// When no row matches the id, nothing is shown or changed.
-		if (c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			switch (status) {
-			case DownloadManager.STATUS_PAUSED:
-			case DownloadManager.STATUS_PENDING:
-			case DownloadManager.STATUS_RUNNING:
-				// Downloads that are paused, pending or running are left alone.
-				break;
-			case DownloadManager.STATUS_SUCCESSFUL:
-				Toast.makeText(this, "图片保存成功", Toast.LENGTH_LONG).show();
-				break;
-			case DownloadManager.STATUS_FAILED:
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Drops a download from the system and its URL from prefs, so the URL is enqueued afresh.
+	 */
+	private void forgetDownload(String url, long id) {
+		manager.remove(id);
+		prefs.edit().remove(url).commit();
+	}
+
+	/**
+	 * Returns the URL that prefs maps to this download id, or null when the download is unknown
+	 * to the system or was not requested from here.
+	 */
+	private String findUrlForDownload(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = manager.query(query);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (url != null && prefs.contains(url) && prefs.getLong(url, -1) == id) {
+				return url;
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Each download-complete broadcast is matched by the id it carries, so several saves in
+	 * flight are reported one by one. Ids that no saved URL maps to are ignored.
+	 */
+	class DownloadCompleteReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1) {
+				return;
+			}
+			String url = findUrlForDownload(id);
+			if (url == null) {
+				return;
+			}
+			int status = queryDownloadStatus(id);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(PicShowActivity.this, "图片保存成功", Toast.LENGTH_LONG).show();
+			} else if (status == DownloadManager.STATUS_FAILED) {
 				// Only this url's id is dropped, so it is enqueued afresh on its next click.
-				manager.remove(prefs.getLong(url, 0));
-				prefs.edit().remove(url).commit();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Every download-complete broadcast checks downloadUrl, the last requested URL, not the id
-	 * carried in the intent.
-	 */
-	class DownloadCompleteReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			queryDownloadStatus(downloadUrl);
+				forgetDownload(url, id);
+				Toast.makeText(PicShowActivity.this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
